A saved declaration whose budget1 does not hold exactly six numeric amounts breaks the annual budget page. A wrong count leaves the table empty, and a non-numeric amount crashes the page. Such declarations should open with the blank six-row table instead.

When a declaration has an id, `initTableBudgetWithPrice` splits budget1 on commas. If the result does not have exactly six parts, it returns without adding anything, so the list has no head row, no category rows and no footer. Then it parses every part with `Double.parseDouble` and does not catch anything. A value such as "abc", or an empty field as in "1,2,,4,5,6", throws a NumberFormatException while the constructor is still running. `ProjChildBudget2Act` builds the controller directly, so that exception probably takes the whole screen down. An empty table is bad in another way: when editing is on, `toNext` finds no category rows, sees no empty amount, and saves an empty budget1 without asking the user for anything.

The method already has a fallback for budget1 that cannot be read. An empty value, or one with no comma, goes to `initTableBudget(canEdit)`. The cleanest fix is to use that same fallback for a wrong count and for unparsable amounts. The user then gets the usual six editable rows and has to fill them before saving. I keep `canEdit` as the argument so a read-only view stays read-only. The parsing happens before any row is added, so falling back from inside the catch cannot leave a half-filled list.

Some examples. "1000,200,300,400,50,0" still gives six filled rows and the footer "1950.00". "1,2,3,4,5," splits into five parts, because `split` drops the trailing empty string. Today that gives an empty list; it will give the blank table. "1,2,,4,5,6" splits into six parts, and today `parseDouble("")` throws. It will also give the blank table. "1,2,3,4,5,6,7" goes to the blank table as well. A test should build the controller with each of these and check that there are eight items and that the amounts are blank wherever the input cannot be read.

The comment that says a wrong count "adds no rows" becomes false, so it gets rewritten. The file header, which describes how a saved declaration is filled, gets the fallback case too. Nothing changes in what `toNext` writes back or in the format of budget1.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual budget table of a children-education declaration: one head row, six fixed
  * category rows, and a footer with the total. A new declaration (null, or with no id) gets blank
- * editable rows. A saved one is filled from the comma-separated amounts in budget1. toNext either
+ * editable rows. A saved one is filled from the comma-separated amounts in budget1; if budget1 does
+ * not hold exactly six numeric amounts it gets the blank table instead. toNext either
  * collects the amounts back into budget1 and saves the declaration before moving on, or, when
  * editing is off, just opens the image page with the same extras.
  */
@@ -78,15 +79,22 @@
             return;
         }
         String[] strs = cDeclaring.getBudget1().split(",");
-        // Anything other than exactly six values adds no rows, which leaves the list empty.
+        // Anything other than exactly six values cannot fill the six rows, so the blank table is
+        // shown instead, with editing set by canEdit.
         if (strs.length != 6) {
+            initTableBudget(canEdit);
             return;
         }
         // The footer shows the sum of all six values; for example "1000,200,300,400,50,0" gives
-        // "1950.00".
+        // "1950.00". A value that is not a number also falls back to the blank table.
         double total = 0;
-        for (int i = 0; i < strs.length; i++) {
-            total += Double.parseDouble(strs[i]);
+        try {
+            for (int i = 0; i < strs.length; i++) {
+                total += Double.parseDouble(strs[i]);
+            }
+        } catch (NumberFormatException e) {
+            initTableBudget(canEdit);
+            return;
         }
         viewModel.items.add(new BudgetAnnualHeadBean());
         // The row order matches the positions in budget1, indexes 0 to 5, and toNext writes them
